Callers have no way to close the connection to the review service while other calls still count as holding it. Kind 0 only lowers the holder count by one and leaves the connection open if anything remains. Shutting down or recovering from an abandoned call therefore needs one task per remaining holder. Callers want to request an immediate unbind that ignores outstanding holders, while today's behaviour stays the default.

With kind 0 the task takes the manager's lock and checks connectionCount. If the count is already at or below zero, or drops to zero or below after one decrement, it unbinds the service and calls reset(). Otherwise it logs "Leaving the connection open for other ongoing calls." and returns. Each task releases exactly one holder. That is right for normal reference counting. But when the owner needs the connection gone now, for example because it is shutting down or a caller never released its hold, the count can keep the service bound. The only workaround is to queue as many tasks as there are holders, and the caller cannot see that number reliably from outside the lock.

I want an opt-in force mode on the task itself. I will add a second constructor taking a boolean and store it in a final field. The existing two-argument constructor delegates with false, so every current construction behaves exactly as before.

One option is to add a new kind number. I reject it because the switch sends every kind other than 0 to the unlinkToDeath branch, so a new number could change what existing callers get. Another option is to put the force check first in the existing condition so it short-circuits. That would leave connectionCount above zero after the unbind, and a later ordinary task would see a stale count and keep a dead connection "open". Instead, in force mode I drain the count to zero inside the same synchronized block, using only get() and decrementAndGet(). Then I let the unchanged condition run. Since the count is now zero, get() <= 0 is true and the normal unbind path runs. It unbinds only if service is non-null, then calls reset(). Keeping the drain under the lock means no other task can interleave a decrement.

Take a count of 2. Today, and with force false, it drops to 1, the "Leaving the connection open" message is logged and nothing is unbound. With force true the task logs a forcing message, drains the count from 2 to 0, then logs "Unbind from service.", unbinds, clears service and serviceConnection, and resets. With a count of 1 both modes end the same way, unbinding after the count reaches 0. With a count of 0 or below, the drain loop does nothing and the existing short-circuit still avoids a further decrement. So force never pushes the count negative.

The default branch ignores the flag. Detaching the death recipient has no holder count to bypass, and I will state that in the header comment. That comment currently says kind 0 unbinds "once no other call holds the connection", which becomes false for forced tasks, so I will extend it. Tests should pin down four cases: a forced task at count 2 unbinds and leaves the count at 0; an unforced task at count 2 leaves the service bound with count 1; the old constructor equals force false; and a forced task with a null service still calls reset() without unbinding.

@@ -1,6 +1,7 @@
 /*
  * Runnable that tears down the connection to the review service. Kind 0 treats owner as
- * ReviewManagerImpl and unbinds once no other call holds the connection. Any other kind treats
+ * ReviewManagerImpl and unbinds once no other call holds the connection; when force is set it
+ * first drops the holder count to 0 and unbinds regardless of ongoing calls. Any other kind treats
  * owner as a ManagerHolder and detaches the death recipient from its manager's service binder. It
  * uses the no-argument TaskRunnable constructor, so a failure in execute is caught and not
  * reported.
@@ -13,10 +14,18 @@
     public final int kind;
 
     public UnbindTask(Object owner, int i) {
+        this(owner, i, false);
+    }
+
+    public UnbindTask(Object owner, int i, boolean force) {
         super();
         this.kind = i;
+        this.force = force;
         this.owner = owner;
     }
+
+    /** Only used by kind 0; the unlinkToDeath branch ignores it. */
+    public final boolean force;
 
     public final Object owner;
 
@@ -25,6 +34,14 @@
         switch (this.kind) {
             case 0:
                 synchronized (((ReviewManagerImpl) this.owner).lock) {
+                    // A forced unbind releases every remaining holder under the lock, so the
+                    // check below sees a count of 0 and no stale count is left behind.
+                    if (this.force) {
+                        ((ReviewManagerImpl) this.owner).logger.log("Forcing unbind despite ongoing calls.");
+                        while (((ReviewManagerImpl) this.owner).connectionCount.get() > 0) {
+                            ((ReviewManagerImpl) this.owner).connectionCount.decrementAndGet();
+                        }
+                    }
                     // The check short-circuits, so a count already at 0 or below is not
                     // decremented further. With 2 holders the count drops to 1 and the connection
                     // stays open; with 1 holder it drops to 0 and the service is unbound.
